The business layer drops every connectivity, Bluetooth and enrolled event that happens while no UI listener is attached. A screen that attaches later has no idea whether the device is online, whether Bluetooth is on, or that enrolment just happened. The enrolled case is the worst: the one-time flag is already written, so that event is lost for good. A newly attached listener should right away get the latest known connectivity and Bluetooth state. If enrolment happened while nobody was listening, the enrolled event should be delivered once, to the next listener that is set.

Right now the manager is stateless towards its listener. `onConnectionChanged` and `onBluetoothStateChanged` return early when `mBlEventsListener` is null, and the header comment says so plainly: events that arrive with no listener are dropped, not queued. `setBlEventsListener` only stores the reference. So whatever happened before a listener is attached, or in the gap between one screen clearing its listener and the next setting one, never reaches the UI.

For connectivity and Bluetooth that means a stale UI until the next change, which may never come if the device just stays online. For enrolment it is permanent. `onEnrolled` sets `first_auth` to true before it checks for a listener, so a call with no listener writes the flag and returns. Every later call sees the flag and does nothing. It is called from BLE code and the cloud messages code, partly through posts to the main handler. Those calls can easily land while no screen is registered.

I want the manager to remember the last meaningful state and replay it when a listener arrives. For connectivity I keep the last `Status` in a field, and for Bluetooth the last `BluetoothReceiver.State`, recorded only when it is `on` or `off`. Those are the only values that produce an event today. Storing an intermediate state would either replay nothing or hide the last real on/off value. For enrolment I keep a pending flag. `onEnrolled` sets it instead of just returning when the listener is null. When a non-null listener is set, I replay the connectivity events, then the Bluetooth event, then the pending enrolled event, and I clear the flag just before it is delivered. Setting the listener to null just stores null and replays nothing.

Queueing every event that arrives with no listener would also work, but it is the wrong model for a status stream. A UI that attaches after ten flaps only cares about where things ended, and an unbounded queue would grow in the background. Latest value for the two states and a single pending flag for the one-time event matches what each event means. To avoid copying the mapping from status to events, I move the bodies of the two callbacks into private static helpers that take the listener explicitly. The live path and the replay path then produce the same events in the same order. Passing the listener in also means the replay reads one reference even if the listener's `onEvent` swaps the listener during replay.

Some examples. The device goes to `ctsOnline` with no listener, then a listener is set. Today the listener gets nothing. With the change it gets `connectedToInternet` followed by `ctsAvailable`, the same pair a live `ctsOnline` sends. Next, `onEnrolled` runs with no listener and `first_auth` false. Today the flag becomes true and `enrolled` is never sent, even after a listener is attached. With the change the flag still becomes true, the pending flag is set, and the next `setBlEventsListener` call with a listener delivers `enrolled` once. A second listener set later does not get it again, but it does get the current connectivity and Bluetooth state.

There are edge cases. The constructor comment still holds: the initial connectivity check runs before the subscription exists. Nothing is remembered until the first real change arrives, and `mLastStatus` stays null, so nothing connectivity-related is replayed at first. The pending enrolled flag lives only in memory. If the process dies before any listener attaches, that event is still lost, because `first_auth` is already persisted. I leave the stored preference and its meaning alone, because other code or saved data probably depends on it. A null `Status` passed to `onConnectionChanged` still behaves as today for a live listener, but it is not replayed, since a null field means nothing is known.

Threading needs checking. Two of the three enrolled calls are posted to the main handler, and the listener is probably set from the UI thread. I still have to confirm which thread the connectivity and Bluetooth callbacks run on. If they come from a background thread, the new fields have the same visibility issue the existing `mBlEventsListener` field already has, so the change does not make that worse.

Two comments become false and get rewritten. The header line about events being dropped now describes replay of the latest state and the held-back enrolled event. The comment in `onEnrolled` about the event never being sent now says it is held until a listener is set. `setBlEventsListener` keeps its signature, and the facade's call still compiles. The only difference a caller notices is that a non-null listener may get events synchronously from inside the setter.

Tests should cover the following. Setting a listener after `ctsOnline` gives exactly `connectedToInternet`, `ctsAvailable`. Setting one after `noConnection` gives just `disconnectedFromInternet`. Bluetooth `off` recorded before attach gives `disconnectedFromBluetooth`. `onEnrolled` without a listener, followed by two listener sets, delivers `enrolled` only to the first. Setting null then a listener again replays state but not `enrolled` a second time. Live delivery with a listener already set stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity status changes and Bluetooth state changes into BlEvent values for a single
  * UI listener, and sends a one-time enrolled event. The singleton subscribes itself to
- * ConnectivityManager and BluetoothReceiver when it is first created. Events that arrive while no
- * listener is set are dropped, not queued.
+ * ConnectivityManager and BluetoothReceiver when it is first created. Events are not queued: the
+ * latest connectivity status and Bluetooth on/off state are remembered and replayed to each newly
+ * set listener, and an enrolled event that found no listener is delivered once to the next one.
  */
 package com.zenvovo.imprivataid.bl;
 
@@ -16,6 +17,9 @@
         BluetoothReceiver.IBluetoothListener {
 
     private IBlEventsListener mBlEventsListener;
+    private Status mLastStatus;
+    private BluetoothReceiver.State mLastBluetoothState;
+    private boolean mEnrolledPending;
 
     private static class Singleton {
         private static BusinessLayerManager sInstance = new BusinessLayerManager();
@@ -36,46 +40,74 @@
 
     void setBlEventsListener(IBlEventsListener blEventsListener) {
         this.mBlEventsListener = blEventsListener;
+        if (blEventsListener == null) {
+            return;
+        }
+
+        if (mLastStatus != null) {
+            dispatchConnectionEvents(blEventsListener, mLastStatus);
+        }
+        if (mLastBluetoothState != null) {
+            dispatchBluetoothEvent(blEventsListener, mLastBluetoothState);
+        }
+        if (mEnrolledPending) {
+            mEnrolledPending = false;
+            blEventsListener.onEvent(BlEvent.enrolled);
+        }
     }
 
     @Override
     public void onConnectionChanged(Status status) {
+        mLastStatus = status;
         if (mBlEventsListener == null) {
             return;
         }
 
-        // noConnection sends one event, while ctsOnline sends connectedToInternet followed by
-        // ctsAvailable.
-        if (status == Status.noConnection) {
-            mBlEventsListener.onEvent(BlEvent.disconnectedFromInternet);
-        } else {
-            mBlEventsListener.onEvent(BlEvent.connectedToInternet);
-        }
-        if (status == Status.ctsOnline) {
-            mBlEventsListener.onEvent(BlEvent.ctsAvailable);
-        }
+        dispatchConnectionEvents(mBlEventsListener, status);
     }
 
     @Override
     public void onBluetoothStateChanged(BluetoothReceiver.State state) {
+        if (state == BluetoothReceiver.State.on || state == BluetoothReceiver.State.off) {
+            mLastBluetoothState = state;
+        }
         if (mBlEventsListener == null) {
             return;
         }
 
+        dispatchBluetoothEvent(mBlEventsListener, state);
+    }
+
+    private static void dispatchConnectionEvents(IBlEventsListener listener, Status status) {
+        // noConnection sends one event, while ctsOnline sends connectedToInternet followed by
+        // ctsAvailable.
+        if (status == Status.noConnection) {
+            listener.onEvent(BlEvent.disconnectedFromInternet);
+        } else {
+            listener.onEvent(BlEvent.connectedToInternet);
+        }
+        if (status == Status.ctsOnline) {
+            listener.onEvent(BlEvent.ctsAvailable);
+        }
+    }
+
+    private static void dispatchBluetoothEvent(IBlEventsListener listener,
+            BluetoothReceiver.State state) {
         if (state == BluetoothReceiver.State.on) {
-            mBlEventsListener.onEvent(BlEvent.connectedToBluetooth);
+            listener.onEvent(BlEvent.connectedToBluetooth);
         } else if (state == BluetoothReceiver.State.off) {
-            mBlEventsListener.onEvent(BlEvent.disconnectedFromBluetooth);
+            listener.onEvent(BlEvent.disconnectedFromBluetooth);
         }
     }
 
     public void onEnrolled() {
         // The first_auth flag is written before the listener check. If no listener is set at that
-        // moment, the enrolled event is never sent on later calls either.
+        // moment, the enrolled event is held back and sent once to the next listener that is set.
         if (!SharedPreferencesUtils.getBoolean("first_auth")) {
             Log.i(Workflow.general, "Example ID is enrolled on a workstation.");
             SharedPreferencesUtils.setBoolean("first_auth", true);
             if (mBlEventsListener == null) {
+                mEnrolledPending = true;
                 return;
             }
             mBlEventsListener.onEvent(BlEvent.enrolled);
